The two info banners, TextInfoContent and TextInfoButtonContent, each carry their own copy of the close icon, including its spacing, size, tint and click handling without a ripple. Nothing keeps the two copies in step, so a change to one banner's close icon can easily miss the other. Please give both banners a single definition of the close icon. This is a cleanup only: the signatures of both banners, the look and position of the icon, its tappable area, the missing ripple and the onCloseItem callback must all stay as they are.

Both TextInfoContent and TextInfoButtonContent end their banner row with the same sequence. They remember a MutableInteractionSource, then draw an Icon with ic_close_story, an empty contentDescription, a start padding of margin8, a size of iconSize and a clickable whose indication is null. The click lambda only invokes onCloseItem, and the tint is Color.Unspecified. Apart from indentation, the code is the same in both places. The one difference is that the copy in TextInfoButtonContent has a comment explaining the missing ripple and the remembered source, while the copy in TextInfoContent has no explanation.

This duplication matters because the close icon is the interactive part of the row. If someone enlarges the icon, gives it a content description or brings back a ripple in one banner, the other banner still compiles and keeps the old behaviour. The two banners are meant to look alike, so such a difference would be an accident that is hard to notice in review. The explanatory comment has already ended up in only one of the two places.

I want one private composable, TextInfoCloseIcon, which takes only onCloseItem and owns the interaction source, the modifier chain and the tint. Each banner then calls it after its TextContent. It can be private because both callers are in the same file, and neither banner's signature has to change. The comment about the ripple and the remembered source moves into the shared composable, where it applies to both banners.

I considered extracting the whole row instead, since the text before the close icon is also similar. That would need a modifier parameter or an extra wrapper, because TextInfoContent puts the background and inner padding on its Row, while the button variant gets them from its surrounding Column. The close icon needs no such parameter: every value it uses is the same in both banners, and only the callback varies. It is also the only piece with remembered state and click behaviour, so sharing it removes the riskiest part of the duplication at little cost.

The order of the modifiers has to be preserved. The padding comes first, then the size, then clickable, so the start gap lies outside the tappable area. If clickable moved ahead of padding, the gap would start to react to taps. The new composable keeps that order and reads the same two constants, ComposeConstants.Value8 for the gap and ComposeConstants.Value16 for the size. The local margin8 and iconSize values in the two banners stay, because the info icon at the start of each row uses them as well.

As an example, take a callback that increments a counter starting at 0. Under the present code, one tap on the close icon in either banner runs the lambda, which invokes onCloseItem, and the counter becomes 1. With the shared composable, onCloseItem is passed directly as onClick, so the same tap also gives 1. A tap in the start gap leaves the counter at 0 in both versions. Passing the function directly is equivalent here, because the present lambda does nothing except call it.

The remembered interaction source needs a moment's thought, since it moves into another function. Compose keys remember by its position in the composition, so each call of TextInfoCloseIcon gets its own source, and two banners on screen at the same time do not share press state. The source also still survives recomposition. The composable emits a single Icon and uses no RowScope modifier, so the row lays it out as its last child, exactly as it does now.

No import changes, because everything the shared composable uses is already used by the present copies. A Compose UI test could pin this down by rendering each banner, tapping the close icon and checking that onCloseItem runs exactly once. For TextInfoButtonContent, the test should also check that the same tap does not run onClickItem. Since the contentDescription is empty, such a test probably has to find the icon by its click action or its position rather than by a label.

@@ -230,23 +230,7 @@
                 text = text,
                 color = colorText
             )
-            // With indication set to null the click shows no ripple; the interaction source is
-            // remembered so it survives recompositions.
-            val interactionSource = remember { MutableInteractionSource() }
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_story),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = margin8)
-                    .size(iconSize)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        onCloseItem.invoke()
-                    },
-                tint = Color.Unspecified
-            )
+            TextInfoCloseIcon(onCloseItem = onCloseItem)
         }
         // The button is left-aligned by the column's Alignment.Start and only forwards its click
         // to onClickItem.
@@ -258,6 +242,30 @@
             onClickItem.invoke()
         }
     }
+}
+
+
+/**
+ * Close icon at the end of both info banners; a tap on it calls onCloseItem.
+ */
+@Composable
+private fun TextInfoCloseIcon(onCloseItem: () -> Unit) {
+    // With indication set to null the click shows no ripple; the interaction source is
+    // remembered so it survives recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_story),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = ComposeConstants.Value8.value.dp)
+            .size(ComposeConstants.Value16.value.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onCloseItem
+            ),
+        tint = Color.Unspecified
+    )
 }
 
 
@@ -300,20 +308,6 @@
             text = item,
             color = colorText
         )
-        val interactionSource = remember { MutableInteractionSource() }
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_story),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = margin8)
-                .size(iconSize)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    onCloseItem.invoke()
-                },
-            tint = Color.Unspecified
-        )
+        TextInfoCloseIcon(onCloseItem = onCloseItem)
     }
 }
